The camera controller always clamps zoom to a fixed 2–21 range. The only way to narrow it is the optional zoom limits object, and that ties the narrowing to a marker and its per-location maximum. An embedder that wants a plain per-controller range, such as a city-level view that never zooms out past 5 or in past 18, has no way to say so. Callers need an option to narrow the base zoom range on a controller, checked for sane values. Zoom limits should still narrow it further, and the default should stay 2–21 so existing controllers behave exactly as today.

Today clampZoom starts from two local constants, minZoom of 2 and maxZoom of 21. When zoomLimits is set, it narrows them with the marker's getMaxZoomAt and getMinZoom. Then it clamps newZoom between them and maps a NaN result to minZoom. clampCamera and applyLimits both go through clampZoom, so these constants decide the zoom range for everything the controller touches. The static clampZoomLevel repeats the same 2 and 21 for callers that have no instance. Because the range lives in locals, nothing about a single controller can change it short of wiring up a ZoomLimits implementation. The code casts that to MapCameraAdapter and reads a marker from it, which is a heavy route for "keep this camera between 5 and 18".

I want the base range to be per-controller state, defaulting to 2 and 21. clampZoom then reads that state instead of the constants, and zoomLimits narrows it exactly as it narrows the constants today. The order of operations stays the same: base range first, then the zoomLimits min and max on top, then the clamp and the NaN fallback. A controller built the usual way, with the display metrics and maxTilt constructor, never touches the new state and behaves as before.

One alternative is a new constructor that takes the range. The controller already has a public mutable zoomLimits field, though, so a setter fits its style better than another constructor. It also lets an owner such as ChannelManager adjust the range after construction. I add a setter plus two getters, so code like the transition animator could read the effective base range if it ever needs to. A public pair of fields, like zoomLimits, would leave the values unchecked, and the checks matter here.

The checks: both bounds must lie within 2–21, and the minimum must not exceed the maximum. Restricting to 2–21 keeps the static clampZoomLevel, and code that relies on it, a valid outer bound. A controller can only narrow the world range, never widen it. I write the condition as a negated conjunction of >= and <= comparisons, so a NaN bound fails every comparison and is rejected too. A NaN stored as minZoom would otherwise break the NaN fallback in clampZoom, which returns minZoom. A bad range throws IllegalArgumentException with both values in the message. I don't use Preconditions for this, because the file only uses its checkNotNull.

Examples with zoomLimits null and setZoomRange(5, 18): clampZoom(3, center) returns 3 now and 5 afterwards. clampZoom(20, center) returns 20 now and 18 afterwards. clampZoom(NaN, center) returns 2 now and 5 afterwards, since the fallback is the base minimum. Without calling the setter, the same inputs give 3, 20 and 2 as before. If zoomLimits reports a max of 16 at the center, the result for 20 becomes 16, because Math.min(18, 16) wins. If the marker's minimum is 7, it overrides the base 5.

The tilt ceiling in clampCamera keys off the clamped zoom, so narrowing the zoom range also changes which tilt band applies. With a base minimum of 5, a requested zoom of 3 now lands at 5, and the tilt ceiling there is still 30 because 5 is not above 10. A base minimum of 12 would instead push everything into the ramp between 45 and maxTilt. That is the intended consequence, and the ramp code needs no change. Target normalization also uses the clamped zoom, and it simply gets the narrowed value.

There is a possible inconsistent read if the setter runs on one thread while clampZoom runs on another. clampZoom could see the new minimum with the old maximum. Math.max(min, Math.min(z, max)) still yields a finite value in that case, at worst the minimum, so I leave the fields plain rather than volatile. The file's header comment and the zoomLimits doc both state the fixed 2–21 range, so I reword them. They should say that 2–21 is the default base range, that it can be narrowed per controller, and that the static helpers keep the fixed 2–21 rule.

Tests should pin down several things. The defaults are 2 and 21. A narrowed range clamps low, high and NaN inputs to the expected bounds. zoomLimits still narrows inside the base range. Out-of-range, inverted and NaN arguments throw and leave the previous range in place. applyLimits on a CameraState also reflects the narrowed zoom, and the static clampZoomLevel is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Keeps a camera state inside allowed limits. clampCamera clamps zoom to 2–21, narrowed further by
- * zoomLimits when it is set, then normalizes the target using that clamped zoom. It caps tilt by a
- * ceiling that depends on zoom and wraps the bearing by 360 degrees. applyLimits runs the same
- * steps on an immutable state through a builder, and the static helpers apply the zoom and bearing
- * rules without an instance.
+ * Keeps a camera state inside allowed limits. clampCamera clamps zoom to a base range, 2–21 unless
+ * narrowed per controller by setZoomRange, narrowed further by zoomLimits when it is set, then
+ * normalizes the target using that clamped zoom. It caps tilt by a ceiling that depends on zoom and
+ * wraps the bearing by 360 degrees. applyLimits runs the same steps on an immutable state through a
+ * builder, and the static helpers apply the fixed 2–21 zoom rule and the bearing rule without an
+ * instance.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -21,10 +22,13 @@
 public final class CameraController {
 
     /**
-     * When null, only the fixed 2–21 zoom range applies.
+     * When null, only the base zoom range applies, 2–21 unless set with setZoomRange.
      */
     @Nullable
     public ZoomLimits zoomLimits;
+    /** Base zoom range that zoomLimits narrows further; always within 2–21. */
+    private float minZoomLevel = 2f;
+    private float maxZoomLevel = 21f;
     @Nullable
     private final DisplayMetrics displayMetrics;
     float maxTilt = 65f;
@@ -33,6 +37,29 @@
     public CameraController(@Nullable DisplayMetrics displayMetrics, float maxTilt) {
         this.displayMetrics = displayMetrics;
         this.maxTilt = maxTilt;
+    }
+
+    /**
+     * Narrows the base zoom range that clampCamera, applyLimits and clampZoom start from. Both
+     * bounds must lie within 2–21 and minZoomLevel must not exceed maxZoomLevel; zoomLimits, when
+     * set, narrows the result further.
+     */
+    public final void setZoomRange(float minZoomLevel, float maxZoomLevel) {
+        // Written as a negated conjunction so that a NaN bound fails the check as well.
+        if (!(minZoomLevel >= 2f && maxZoomLevel <= 21f && minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException(
+                    "Zoom range must lie within 2-21 with min <= max: " + minZoomLevel + ", " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    public final float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public final float getMaxZoomLevel() {
+        return maxZoomLevel;
     }
 
     public final CameraState applyLimits(CameraState cameraState) {
@@ -85,8 +112,8 @@
     }
 
     public final float clampZoom(float newZoom, Duration2 mercatorCenter) {
-        float minZoom = 2;
-        float maxZoom = 21;
+        float minZoom = minZoomLevel;
+        float maxZoom = maxZoomLevel;
 
         if (zoomLimits != null) {
             maxZoom = Math.min(maxZoom, ((MapCameraAdapter) zoomLimits).marker.getMaxZoomAt(mercatorCenter));
